The line-scale loading indicator does not centre its six bars horizontally. The width is divided into whole pixels, so the right side gets an extra gap that grows with the remainder, and views narrower than 13 pixels draw no bars at all. The row of bars should fill the width evenly and stay centred, vertically too, at any size.

The draw method splits the width into 13 units and puts the six bars at 1.5, 3.5 … 11.5 units. The unit is computed as `(float) (getWidth() / 13)`, and the vertical centre as `(float) (getHeight() / 2)`. The casts sit outside the parentheses, so the divisions run on the integer sizes and the fractions are dropped before anything becomes a float. The layout is symmetric only when the width is an exact multiple of 13. In every other case the 13 units add up to less than the width, and the whole leftover collects on the right.

Take a width of 100. Integer division gives a unit of 7. Each bar is 2/2.5 units wide and then stretched by SCALE 1.5, so its half-width is 4.2 px. The first bar's centre is at 10.5, its left edge at 6.3. The last centre is at 80.5, its right edge at 84.7. That leaves 6.3 px on the left and 15.3 px on the right. With float division the unit is about 7.692. The centres run from about 11.54 to 88.46, and the edges sit at about 6.92 and 93.08. Both margins are then equal. Small views are worse: any width under 13 gives a unit of 0, and all six rects collapse to nothing. On the vertical axis, an odd height such as 101 puts the centre at 50 instead of 50.5. The bar is then half a pixel off centre, even though the rect's half-height, getHeight()/4.0f, is already computed in float.

One way out is to move the casts inside, casting each size before dividing. I prefer to read the width and height into float locals once at the top of draw and derive everything from them. The unit, the vertical centre and the RectF bounds then come from the same values. The per-bar rect line also stops calling getHeight() twice in every iteration. The same height local feeds the RectF, so the bar's extent stays height/4 as it is today. The behaviour for sizes that already divide evenly stays the same: a width of 130 still gives a unit of exactly 10.

The change stays inside draw. The animators, the scaleYFloats values and the save/translate/scale/restore sequence are untouched. The corner radius of 6 is also left as it is; it is a separate matter of the canvas scale distorting the corners, not of centring. I extend the comment above the unit computation to say why the division is done in float. Otherwise someone might later "simplify" it back to integer maths.

A test should draw the indicator into bounds of 100 by 101 and check the bar rectangles. The gap left of the first bar should match the gap right of the last bar to within rounding. The vertical centre of each bar should be at 50.5. A second case with a width of 12 should show six non-empty bars. A width that is a multiple of 13 should give the same positions as before.

@@ -28,9 +28,13 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Width is split into 13 units so six bars sit on odd multiples: centres at 1.5, 3.5 ...
-        // 11.5 units, each bar 0.8 units wide (±1/2.5).
-        float circleSpacing = (float) (getWidth() / 13);
-        float translateY = (float) (getHeight() / 2);
+        // 11.5 units, each bar 0.8 units wide (±1/2.5). The sizes are divided as floats so the
+        // 13 units add up to the full width; integer division would drop the remainder, push the
+        // row off centre to the left and collapse every bar when the width is under 13 pixels.
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        float circleSpacing = width / 13.0f;
+        float translateY = height / 2.0f;
         for (int i = 0; i < this.ITEM_NUM; i++) {
             // save and restore stop one bar's translate and scale from adding onto the next bar's.
             canvas.save();
@@ -39,7 +43,7 @@
             // Width is stretched by SCALE and height by the bar's current factor; the rect spans
             // half the view height, so a factor of 1.0 fills half of it and 0.4 fills a fifth.
             canvas.scale(SCALE, this.scaleYFloats[i]);
-            RectF per_rect = new RectF((-circleSpacing) / 2.5f, ((float) (-getHeight())) / 4.0f, circleSpacing / 2.5f, ((float) getHeight()) / 4.0f);
+            RectF per_rect = new RectF((-circleSpacing) / 2.5f, (-height) / 4.0f, circleSpacing / 2.5f, height / 4.0f);
             canvas.drawRoundRect(per_rect, 6, 6, paint);
             canvas.restore();
         }
